When a card's player is released and the card is played again, the clip always starts over from its beginning, even if the same video was halfway through. In a scrolling list this means users keep seeing the same opening seconds.

Callers of play should be able to ask for the clip to continue roughly where that card left it. Calls that do not ask must start from the beginning as they do today. A clip should also start over if the card now shows another video, if the last playback failed, or if the clip was almost finished.

Today play hands the clip to the player with setMediaSource(mediaSource, true), and the comment above that call says what true means: the position is reset to the default start. Nothing in releasePlayer reads the position before it pauses, stops and releases the player. The progress of the clip is therefore lost on release, and a later play has nothing to continue from even if it wanted to.

The release itself is right and has to stay. Another fragment already calls holder.releasePlayer() on this holder, and play runs releasePlayer before it attaches the new player. Both paths go through the same function, so that is the natural place to note how far the clip got. The position must be read there before stop and release, while the player is still in normal use.

Continuing should be something the caller asks for. I give play a second parameter, resume, with a default of false. Existing Kotlin calls that pass only the player still compile and still reach setMediaSource(mediaSource, true). Always continuing would be less code, but it would change every screen that plays these cards, and some of them probably want the clip to open at its first frame.

A position alone is not enough, because the holder can change its clip. The file header says that bind stores the item's video URL, and it mentions releasing a player only for play and releasePlayer. So bind can probably replace videoUrl while the previous clip is still running. If releasePlayer then saved a bare position, the old clip's progress would be applied to the new clip. I therefore keep lastPlayedUrl beside lastPositionMs and set it in play, at the moment the URL is handed to the player. The position counts only when videoUrl equals lastPlayedUrl.

Clearing the position in bind is the obvious alternative, but it is weaker. With a player still attached, the next releasePlayer would write the old clip's position back after bind had cleared it. It would also lose the progress when the same item is bound again, for example after a list refresh. Comparing URLs handles both cases and leaves bind alone. Two items that share one URL would also share the position if they land on the same holder, which seems harmless because the clip is the same.

Take a clip of 12000 ms that is released at 7400 ms and then played again on the same card. Under the present lines the position is dropped and playback starts at 0. Under the new lines releasePlayer stores 7400, and play(exoPlayer, resume = true) finds matching URLs and calls setMediaSource(mediaSource, 7400). A plain play(exoPlayer) still takes the branch that passes true and starts from the beginning.

For the second case, suppose clip A is at 3000 ms when the holder is bound to clip B, and play is then called with resume set to true. releasePlayer stores 3000, but lastPlayedUrl is still the URL of A while videoUrl is now the URL of B. The start position becomes 0 and B opens at its beginning. Without the URL check, B would open 3000 ms in, which would look like a random cut.

Two positions are not worth keeping. If the player stopped on an error, seeking back to the same spot could simply fail again, so a non-null playerError yields 0. If less than 1000 ms remains, the card would show a short tail and then jump to the start, so that yields 0 too. For the 12000 ms clip, a release at 11600 leaves 400 ms and starts over, while a release at 11000 leaves exactly 1000 ms and is kept, because the comparison is strictly less than. A clip shorter than 1000 ms always starts over, which is reasonable for something that short.

The duration may still be unknown if the card is released soon after prepare. In that case duration is C.TIME_UNSET, a large negative value, and subtracting the position from it would not give the time that remains. The check therefore skips the remaining-time rule when the duration is unset and keeps currentPosition. At that point currentPosition should still be the start position that was requested, so a card that is scrolled away before it loads does not lose the progress it was resuming.

Looping needs no extra work. A start position passed to setMediaSource applies to the first pass only, and the repeat that the existing comment describes then goes back to the beginning of the clip. I say so in a comment next to the call, since a reader could otherwise fear that every loop starts at the resumed point. The case without a stored position keeps the boolean overload rather than passing 0, because the boolean overload uses the default start position exactly as now.

play also writes the chosen start into lastPositionMs when it sets lastPlayedUrl, so the two fields always describe the same clip. A second releasePlayer with no player on the view changes neither field, because the position is stored only inside the let block. The memory belongs to the holder, so a card that comes back on a different holder starts over. Sharing positions across holders would need a store that outlives them, with its own rules for forgetting entries, and that is more than this need justifies.

Tests should use a player whose position, duration and error can be controlled. They should pin down that a release at 7400 of 12000 resumes at 7400 only when asked, and that the default call still passes true. They should cover 11000 and 11600 as the two sides of the remaining-time limit, an unset duration, and a player that carries an error. The rebinding case deserves its own test, with the new URL bound while the old player is still attached, since it is the easiest one to break later.

@@ -4,6 +4,8 @@
  * PlayerView to loop that URL. The placeholder image covers the player from bind until the first
  * frame renders, and it comes back when the player goes idle. play runs releasePlayer first, which
  * releases any player already on the view, and it skips playback when the stored URL is null.
+ * releasePlayer also notes how far the clip got, so that play can continue the same URL from there
+ * when the caller asks for it.
  */
 package com.elrovik.face.ui.informationflow
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,6 +39,12 @@
     val imgLoading = itemView.findViewById<ImageView>(R.id.img_loading)
 
     private var videoUrl: String? = null
+
+    // The URL last handed to a player, and the position in milliseconds from which that clip can
+    // be continued. The URL is kept separately because videoUrl may already belong to another item
+    // when the old player is released.
+    private var lastPlayedUrl: String? = null
+    private var lastPositionMs = 0L
 
     init {
         playerView.useController = false
@@ -85,7 +94,14 @@
         tvSubtitle.text = item.content
     }
 
-    fun play(exoPlayer: ExoPlayer) {
+    /**
+     * Plays the bound clip in a loop on the given player.
+     *
+     * With resume set to true, the first pass continues from where this holder last released the
+     * same URL. The clip starts from the beginning when resume is false, when another URL was
+     * played last, or when there is no position worth continuing from.
+     */
+    fun play(exoPlayer: ExoPlayer, resume: Boolean = false) {
         // Detaches the prior player and its listener before attaching, so the listener is
         // registered once.
         releasePlayer()
@@ -96,20 +112,32 @@
             playerView.player = exoPlayer
             val mediaItem = MediaItem.fromUri(videoUrl!!)
             val mediaSource = VideoCacheUtil.createMediaSource(mediaItem)
-            // Passing true resets to the default start position. With REPEAT_MODE_ALL the clip
-            // loops, and setting playWhenReady before prepare starts it once it is buffered.
-            exoPlayer.setMediaSource(mediaSource, true)
+            val startPositionMs =
+                if (resume && videoUrl == lastPlayedUrl) lastPositionMs else 0L
+            lastPlayedUrl = videoUrl
+            lastPositionMs = startPositionMs
+            if (startPositionMs > 0L) {
+                // Only the first pass starts here; every later loop starts at the beginning.
+                exoPlayer.setMediaSource(mediaSource, startPositionMs)
+            } else {
+                // Passing true resets to the default start position.
+                exoPlayer.setMediaSource(mediaSource, true)
+            }
+            // With REPEAT_MODE_ALL the clip loops, and setting playWhenReady before prepare starts
+            // it once it is buffered.
             exoPlayer.playWhenReady = true
             exoPlayer.prepare()
         }
     }
 
     /**
-     * When the view holds a player, this removes the listener and stops and releases that player.
-     * In every case the view's reference is cleared afterwards.
+     * When the view holds a player, this stores the position to continue from, removes the listener
+     * and stops and releases that player. In every case the view's reference is cleared afterwards.
      */
     fun releasePlayer() {
         playerView.player?.let {
+            // Read before the player is stopped and released.
+            lastPositionMs = resumablePosition(it)
             it.removeListener(listener)
             it.pause()
             it.stop()
@@ -141,6 +169,28 @@
         }
     }
 
+    /**
+     * Returns the player's position, or 0 when the clip should rather start over. That is the case
+     * after a playback error, so that the failing spot is not sought again, and when less than
+     * MIN_REMAINING_MS is left, so that the card does not show a short tail before it loops.
+     */
+    private fun resumablePosition(player: Player): Long {
+        if (player.playerError != null) {
+            return 0L
+        }
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration may still be unknown when the card is released soon after prepare.
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS) {
+            return 0L
+        }
+        return positionMs
+    }
+
+    private companion object {
+        const val MIN_REMAINING_MS = 1_000L
+    }
+
     class ClickListener(private val callback: ((Pair<Int, String>) -> Unit)?) :
         ThrottledClickListener {
         /**
